The sliding menu tests check that activity entries such as settings, feedback mail or sharing start the right intent. They never check that these taps leave the screen and the back history alone. An entry that starts an activity and also swaps the visible fragment, or adds a history step, would pass today. Back would then land on a repeated screen. The tests should catch both faults.

In everyEntryOpensItsScreen, every entry except labels and exit is tapped. The recorded intent is fetched, and the check then splits on the item type. For a SlidingMenuItemIntent, the test only asserts that an intent was started and inspects it. For fragment entries, it asserts that nothing was started and that the current fragment matches. The fragment branch therefore checks both sides, but the intent branch checks only one: it never looks at the fragment manager. A menu handler that starts the activity and also commits a fragment (for example, re-showing the current screen or falling through to a default fragment) would not fail the test.

The second half of that fault is the history. backStepsThroughTheHistoryAndLeavesAtTheBottom taps only fragment entries, then walks back through four expected tags before the activity finishes. If tapping an activity entry pushed a step, nothing in the suite would notice. The user would press back after returning from settings and land on the same screen twice. That is the more visible symptom, and the back test is the place that counts steps exactly.

I fix it in two places. In the loop, I take the current fragment before each tap. In the intent branch, I assert with assertSame that the same instance is still current afterwards. Comparing instances rather than tags is deliberate: a handler that replaces the fragment with a fresh copy of the same class would keep the tag suffix, but it would still be a new fragment and a new step. assertSame comes from org.junit.Assert, which is already imported statically. Before the first intent entry, the current fragment is whatever the previous fragment entry left, so the comparison always has a concrete reference.

In the back test, I tap OPTION_SETTINGS after OPTION_BROCHURES_TOP and OPTION_SEND_EMAIL after OPTION_WEB_ABOUT. After each, I assert that an activity was actually started. That consumes the recorded intent, and it proves the tap took the activity path rather than doing nothing. The expected back array stays exactly as it is, and the final back must still finish the activity. Today's sequence is imprint, then back four times to "/android_v/about", "BrochuresCategoryFragment17", "BrochuresCategoryFragment-5" and "BrochuresCategoryFragment-3", then finish. With the two activity taps mixed in, the same five backs must give the same result. If settings had pushed a step, the fourth back would return to "-5" again instead of "-3", or a fifth back would not finish, and the test would fail with the tag as message. Both entries are ones the loop already treats as intent entries: OPTION_SETTINGS has its own case, and OPTION_SEND_EMAIL is handled in the chooser default.

Nothing in the existing checks is loosened. The loop's intent assertions and the fragment branch stay untouched, and the comment above the back array gains a sentence saying that the activity entries own no step.

@@ -46,12 +46,16 @@
 			if (item instanceof SlidingMenuItemLabel || e.getKey() == Id.OPTION_APP_EXIT) {
 				continue;
 			}
+			Fragment before = a.fragmentsManager.getCurrentFragment();
 			App.tap(a, e.getKey());
 			Intent started = shadowOf(a).getNextStartedActivity();
 			// Names the entry in each failure message.
 			String what = e.getKey() + " " + item.label;
 			if (item instanceof SlidingMenuItemIntent) {
 				assertNotNull(what, started);
+				// Starting another activity must leave the current fragment in place, not show a
+				// new one or a fresh copy of the same screen.
+				assertSame(what, before, a.fragmentsManager.getCurrentFragment());
 				switch (e.getKey()) {
 				case OPTION_SETTINGS:
 					assertEquals(PrefsActivity.class.getName(), started.getComponent().getClassName());
@@ -126,11 +130,17 @@
 	public void backStepsThroughTheHistoryAndLeavesAtTheBottom() {
 		HomeActivity a = App.start();
 		App.tap(a, Id.OPTION_BROCHURES_TOP);
+		// Entries that start an activity sit between the fragment steps and must add none.
+		App.tap(a, Id.OPTION_SETTINGS);
+		assertNotNull(shadowOf(a).getNextStartedActivity());
 		App.tap(a, Id.OPTION_BROCHURES_CATEGORY17);
 		App.tap(a, Id.OPTION_WEB_ABOUT);
+		App.tap(a, Id.OPTION_SEND_EMAIL);
+		assertNotNull(shadowOf(a).getNextStartedActivity());
 		App.tap(a, Id.OPTION_WEB_IMPRINT);
 		// The expected tags run from the newest step back and are matched by suffix. After the
-		// last of them, one more back finishes the activity.
+		// last of them, one more back finishes the activity, so the activity entries above own
+		// no step of their own.
 		String[] back = { "/android_v/about", "BrochuresCategoryFragment17", "BrochuresCategoryFragment-5", "BrochuresCategoryFragment-3" };
 		for (String tag : back) {
 			a.onBackPressed();
